The check that a background refresh leaves the collapsed vehicle sheet collapsed can pass when no refresh has happened, because waiting for the panel gives up silently. The wait may also end before the refreshed data reaches the panel. A panel that never updates should fail the test with a message saying what was missing, and the sheet check should run only after a refresh that was really drawn.

waitFor loops up to 100 times and returns early when the server's poll count for the vehicle reaches the requested number and the odometer text is non-empty. If neither comes true in time, the loop simply ends and the caller carries on; the comment says the assertions are left to fail. That holds only when the next assertion depends on fresh data. After the refresh step the next assertion is that the sheet is still STATE_COLLAPSED, which was asserted just before as well, so a refresh that never arrives looks exactly like one that behaves.

There is a second hole in the same step. The odometer condition is meant to show that data has reached the panel, but by the time the sheet is collapsed the odometer already holds text from the first render. For waitFor(2) only the poll count matters, and that count probably rises when the server receives the request, before the activity has applied the answer. The fixed number is weak too: if two polls have already happened, waitFor(2) is satisfied without any new one.

Take a server stuck at one poll with the odometer showing "45231". Today waitFor(2) runs through its 100 rounds, returns normally, and the collapsed check passes. With the new lines the refresh asks for one poll beyond the one already seen, times out, and fails saying that 2 polls were expected and 1 was seen. Now take a count that reaches 2 while the answer is still pending. Today the wait ends at once; with the odometer blanked first, it goes on until the panel writes that text again.

I make waitFor itself fail rather than add a poll-count assertion after the refresh, because that assertion would cover one call and leave the same silent exit for the first render, where a check that a view is hidden can also pass on an empty panel. The refresh gets its own helper, since reading the count, blanking the text and advancing must happen in that order: blanking after the advance could erase the very update being waited for. A longer sleep would only make the race rarer. The early return still works inside a block body because repeat is inline.

The stricter wait means every vehicle opened through it must fill its odometer within the limit. The wait already asks for that, but it still has to be checked for each test vehicle, as an empty one would until now only have cost the full two seconds. Blanking also relies on a refresh rewriting the odometer even when its value is unchanged, which is probably so and is worth confirming on the first run. What the test should pin down is the order: collapse, a newly drawn poll, still collapsed, then a tap that expands the sheet.

@@ -62,13 +62,29 @@
     /**
      * Tries at most 100 times, about 2 s in all, idling and sleeping 20 ms each round. It returns
      * early, since repeat is inline, once this vehicle's poll count reaches polls and the odometer
-     * text is non-empty. On timeout it falls through without failing and leaves the assertions to
-     * fail.
-     */
-    private fun waitFor(polls: Int) = repeat(100) {
-        support.idle()
-        if (support.server.polls(vehicle) >= polls && text(R.id.ttOdometer).isNotEmpty()) return
-        Thread.sleep(20)
+     * text is non-empty. On timeout it fails with what it saw, so that a check which also holds
+     * without an update cannot pass on a panel that was never updated.
+     */
+    private fun waitFor(polls: Int) {
+        repeat(100) {
+            support.idle()
+            if (support.server.polls(vehicle) >= polls && text(R.id.ttOdometer).isNotEmpty()) return
+            Thread.sleep(20)
+        }
+        fail("Vehicle $vehicle: expected $polls polls and an odometer text, but saw " +
+            "${support.server.polls(vehicle)} polls and odometer '${text(R.id.ttOdometer)}'")
+    }
+
+    /**
+     * Forces one more poll than the server has seen so far and waits until it is drawn. The
+     * odometer is blanked before the clock advances, since its old text would otherwise satisfy
+     * waitFor before the new data reaches the panel.
+     */
+    private fun refresh() {
+        val seen = support.server.polls(vehicle)
+        activity.findViewById<TextView>(R.id.ttOdometer).text = ""
+        support.advance(1)
+        waitFor(seen + 1)
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -138,9 +154,9 @@
         assertEquals(header + activity.findViewById<View>(R.id.tooltipHandler).height, sheet().peekHeight)
         click(R.id.panelLocation)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet().state)
-        // advance(1) followed by waitFor(2) forces a second poll, which checks that a refresh
-        // leaves the collapsed sheet collapsed.
-        support.advance(1); waitFor(2)
+        // refresh() returns only once a new poll has been drawn, so the next line checks that a
+        // refresh leaves the collapsed sheet collapsed.
+        refresh()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet().state)
         click(R.id.panelLocation)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet().state)
